The reader tests never follow a deleted highlight any further. The highlight test confirms a delete and checks only that the highlight is gone from the undeleted rows and from the reader's list. Nothing covers three things: cancelling the confirmation, leaving a row flagged deleted, or a later sync purging that row. The bookmark test checks all of this for bookmarks. I want the same coverage for highlights: a cancelled delete keeps the highlight stored, listed and drawn, and a confirmed delete is synced away both when the contents open and when the book closes. Without this, a regression in the highlight delete-and-sync path would go unnoticed.

There are two tests today. The first covers bookmarks end to end. A toggle soft-deletes the bookmark: `findBookmarkByProductPage` returns null while `findBookmarksForProductByDeleted(BOOK, true)` still has one row. Opening the contents and closing the book each start a sync, and `waitFor` polls until the deleted list is empty. The second test covers highlights. It creates, recolours and annotates one, then confirms a "Delete". About that delete it asserts only that `findLannelorHighlightsForProductByDeleted(BOOK, false)` is empty and that `reader.getHighlights()` is empty.

That leaves a visible gap. The highlight query takes a deleted flag just like the bookmark query, so highlights are probably soft-deleted and later purged by a sync. No test pins either half. If a delete became a hard delete, the local row would vanish before the server heard about it, and the existing assertions would still pass. The same is true if the sync stopped sending deleted highlights. The cancel branch of the confirmation dialog is not exercised at all. A dialog whose negative button deleted anyway, or left the reader's in-memory list out of step, would slip through.

So I want a third test that mirrors the bookmark test for highlights. It opens the book, selects "sample" and highlights it with `R.id.color2`. It taps the drawn highlight, picks "Delete" and presses the negative button. At that point exactly one undeleted row remains, no deleted row exists, `reader.getHighlights()` has one entry, and the page still draws it. Through the existing `drawn` helper, that draw call is the same string as right after creation: `javascript:window.drawhighlight("<id>", "99FF99", 16, 22, false);`. The delete confirmation shows a message and a positive button. It probably also has a negative button. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly, which is itself worth knowing.

Next the test confirms the delete. The undeleted list becomes empty, the deleted list has size 1 and the reader's list is empty. Then it clicks `R.id.fixed_toc`, exactly as the bookmark test does, and waits for the deleted list to drain. That pins the sync on opening the contents. To pin the sync on closing, it dismisses the contents, highlights a second word and deletes that one. Then one `onBackPressed` must leave the reader finishing, and the deleted list must drain again. In the bookmark test two back presses were needed only because the bookmark jump had added a history entry. Here there is no jump, so one back should close the book.

The ordering of tests needs care. The `PlatformServer` is started once per class in `@BeforeClass`, so highlights that the second test left on the server can be fetched back into my test's database by the contents sync. The second test's highlight was sent by its contents sync, and nothing waits for its later deletion to sync. For that reason I make no count assertion on undeleted rows after a sync in the new test. For the second highlight I look up the id by matching `getContent()` against "text" instead of taking index 0. The deleted list is safe to assert on throughout, because only this test's own deletions produce flagged rows locally.

The second test can be sharpened in one place without loosening anything. Right after its confirmed delete I add `assertEquals(1, findLannelorHighlightsForProductByDeleted(BOOK, true).size())`. Its contents sync has already finished by then, because it waited for the ETag. The delete itself probably starts no sync, much as a bookmark toggle does not, so the flagged row should still be there when the assertion runs.

Building the new test from the existing lines would mean copying three chunks: the long-click-and-select sequence, the second "text" selection, and the link construction. I would rather lift those into private helpers and have both tests call them. The long-click sequence becomes `selectSample(page)`. It asserts that the long click is consumed, checks the `javascript:android.selection.longTouch();` URL and fetches the "TextSelection" interface. It reports "sample" at offsets 16 to 22 twice, idles the looper, asserts selection mode and returns the interface. Every assertion the second test made there still runs, only from the helper. The second selection becomes `selectText(selection)`, with the same arguments, offsets 23 and 27.

The link construction becomes `highlightLink(page, id)`. It returns `Books.loaded(page)` with "chapter1.xhtml" replaced by "highlight-" plus the id. The comment that explained the URL shape moves into the helper's javadoc, so it stays true. The helper assumes the page shows chapter1, and both tests call it after `readTo(1, false)`. I keep `drawn` as it is, since the new test uses it as the second test does.

Another option would be to extend the second test past its final assertion. That test already stacks creation, recolouring, notes, the contents listing and the adapter reuse check, and ends by reopening the contents for the convertView check. Adding cancel, soft-delete and close-sync steps would make its failures hard to read and would tangle its contents dialogs with mine. A separate test also starts from a fresh activity and database, which the bookmark test shows is the case for each test.

One example shows what the new assertions buy. After the first highlight is created and its delete is cancelled, the undeleted query should return one row and the deleted query none, under today's code and afterwards alike. If the cancel wrongly deleted, the new test reports 0 where it expects 1, while the current suite passes. After the confirmed delete, a correct soft delete gives a deleted list of size 1, which then drains after the `fixed_toc` click. If the sync stopped purging, `waitFor` would stop with the row still present.

The file's top comment describes each test, so it needs a sentence about the third test. The class javadoc also lists the covered areas and gains deleting highlights. The comment in the second test about reported twice before the UI thread runs moves with the loop into `selectSample`. The "tab 2" and note comments stay where they are.

I need no new imports. `DialogInterface`, `ShadowAlertDialog`, `ShadowDialog`, `ShadowLooper`, `WebViewClient`, `List`, `LannelorHighlight`, `TextSelectionJavascriptInterface` and `LannelorWebView` are already imported, and `assertNotNull` is already statically imported. `R.id.color2` and `R.id.color1` are ids the second test already uses.

What the new test pins down comes to this. Cancel leaves storage, the in-memory list and drawing unchanged. A confirmed delete leaves exactly one flagged row and empties the in-memory list. Opening the contents purges the flagged rows, and so does closing the book with a single back press. The sharpened second test additionally pins the soft delete there.

@@ -5,7 +5,9 @@
  * bookmarks tab and the syncs that purge deleted rows. The second test feeds a selection through
  * the page's TextSelection JavaScript interface and then highlights, recolours, annotates and
  * deletes it through the selection menu. Each step checks both the database and the javascript:
- * URL last loaded into the page, which drawn builds.
+ * URL last loaded into the page, which drawn builds. The third test cancels and then confirms the
+ * delete of a highlight and checks that the rows left flagged deleted are synced away when the
+ * contents open and when the book closes.
  */
 package za.co.lannelor.activities;
 
@@ -46,7 +48,7 @@
 import za.co.lannelor.util.LANNELOR_CONSTANTS;
 import za.co.lannelor.view.LannelorWebView;
 
-/** The reader build, signed in: bookmarks, and highlights and notes through the selection menu. */
+/** The reader build, signed in: bookmarks, highlights and notes through the selection menu, and deleting highlights. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderEpubReaderTest {
     /**
@@ -116,18 +118,7 @@
         EpubReaderActivity reader = Books.open(tabMain, Books.REFLOWABLE);
         reader.readTo(1, false);
         LannelorWebView page = reader.getWebView();
-        // A long click is consumed and asks the page script to start a selection.
-        assertTrue(page.onLongClick(page));
-        assertEquals("javascript:android.selection.longTouch();", shadowOf(page).getLastLoadedUrl());
-        TextSelectionJavascriptInterface selection = (TextSelectionJavascriptInterface) shadowOf(page).getJavascriptInterface("TextSelection");
-        for (int i = 0; i < 2; i++) { // reported twice before the UI thread runs
-            // The selected text is "sample", between offsets 16 and 22, the offsets the draw call
-            // repeats.
-            selection.selectionChanged("0/1/0:5,0/1/0:11", "sample", "This is ", " text", "{left:10,top:40,right:60,bottom:60}", "{left:10,top:40,right:60,bottom:60}", 16, 22);
-        }
-        ShadowLooper.idleMainLooper();
-        // The selection is only applied after the looper runs the posted work.
-        assertTrue(page.isInSelectionMode());
+        TextSelectionJavascriptInterface selection = selectSample(page);
         Books.pick("Highlight");
         // The colour color2 is drawn as 99FF99.
         Books.colour(R.id.color2);
@@ -138,9 +129,8 @@
         assertEquals(drawn(reader, id, "99FF99", false), shadowOf(page).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(page).getWebViewClient();
-        // A tap on a drawn highlight reaches the client as the chapter URL with the file name
-        // replaced by highlight- and the id; this reopens the menu for it.
-        String link = Books.loaded(page).replace("chapter1.xhtml", "highlight-" + id);
+        // A tap on a drawn highlight reopens the menu for it.
+        String link = highlightLink(page, id);
         client.shouldOverrideUrlLoading(page, link);
         Books.pick("Color");
         Books.colour(R.id.color4);
@@ -180,11 +170,13 @@
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(LannelorHighlight.findLannelorHighlightsForProductByDeleted(BOOK, false).isEmpty());
+        // The delete is soft, as a bookmark's is: one row stays, flagged deleted, for a sync.
+        assertEquals(1, LannelorHighlight.findLannelorHighlightsForProductByDeleted(BOOK, true).size());
         // Both the database and the reader's in-memory list must lose the highlight.
         assertTrue(reader.getHighlights().isEmpty());
 
         // a highlight without a note, listed in the row that showed the note before
-        selection.selectionChanged("0/1/0:12,0/1/0:16", "text", "sample ", ".", "{left:70,top:40,right:90,bottom:60}", "{left:70,top:40,right:90,bottom:60}", 23, 27);
+        selectText(selection);
         Books.pick("Highlight");
         Books.colour(R.id.color1);
         reader.findViewById(R.id.fixed_toc).performClick();
@@ -192,6 +184,68 @@
         // The row that showed the note is passed as convertView, so the adapter must reset
         // note_content to empty for a highlight with no note.
         assertEquals("", ((TextView) notesAgain.getAdapter().getView(0, row, notesAgain).findViewById(R.id.note_content)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheHighlightAndAConfirmedOneIsSyncedAwayWhenTheContentsOpenAndTheBookCloses() throws Exception {
+        TabMain tabMain = Books.start();
+        Books.signIn(tabMain);
+        EpubReaderActivity reader = Books.open(tabMain, Books.REFLOWABLE);
+        reader.readTo(1, false);
+        LannelorWebView page = reader.getWebView();
+        TextSelectionJavascriptInterface selection = selectSample(page);
+        Books.pick("Highlight");
+        Books.colour(R.id.color2);
+        List<LannelorHighlight> highlights = LannelorHighlight.findLannelorHighlightsForProductByDeleted(BOOK, false);
+        assertEquals(1, highlights.size());
+        String id = highlights.get(0).getId();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // Cancelling the confirmation leaves the highlight stored, listed and drawn as before.
+        client.shouldOverrideUrlLoading(page, highlightLink(page, id));
+        Books.pick("Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, LannelorHighlight.findLannelorHighlightsForProductByDeleted(BOOK, false).size());
+        assertTrue(LannelorHighlight.findLannelorHighlightsForProductByDeleted(BOOK, true).isEmpty());
+        assertEquals(1, reader.getHighlights().size());
+        assertEquals(drawn(reader, id, "99FF99", false), shadowOf(page).getLastLoadedUrl());
+
+        // Confirming soft-deletes: no undeleted row, one row flagged deleted, and the reader's
+        // list is empty.
+        client.shouldOverrideUrlLoading(page, highlightLink(page, id));
+        Books.pick("Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(LannelorHighlight.findLannelorHighlightsForProductByDeleted(BOOK, false).isEmpty());
+        assertEquals(1, LannelorHighlight.findLannelorHighlightsForProductByDeleted(BOOK, true).size());
+        assertTrue(reader.getHighlights().isEmpty());
+        // Opening the contents starts a sync that clears the deleted row.
+        reader.findViewById(R.id.fixed_toc).performClick();
+        waitFor(() -> LannelorHighlight.findLannelorHighlightsForProductByDeleted(BOOK, true).isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second highlight, deleted just before the book closes. The sync may have fetched back
+        // highlights other tests left on the server, so it is found by its content.
+        selectText(selection);
+        Books.pick("Highlight");
+        Books.colour(R.id.color1);
+        String second = null;
+        for (LannelorHighlight highlight : LannelorHighlight.findLannelorHighlightsForProductByDeleted(BOOK, false)) {
+            if ("text".equals(highlight.getContent())) {
+                second = highlight.getId();
+            }
+        }
+        assertNotNull(second);
+        client.shouldOverrideUrlLoading(page, highlightLink(page, second));
+        Books.pick("Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, LannelorHighlight.findLannelorHighlightsForProductByDeleted(BOOK, true).size());
+        // There was no jump, so one back closes the book, and closing it syncs the deleted row.
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        waitFor(() -> LannelorHighlight.findLannelorHighlightsForProductByDeleted(BOOK, true).isEmpty());
     }
 
     /** The page finished loading: the script call that draws the highlight. */
@@ -204,4 +258,37 @@
         // javascript:window.drawhighlight("abc", "99FF99", 16, 22, false);
         return "javascript:window.drawhighlight(\"" + id + "\", \"" + colour + "\", 16, 22, " + hasNotes + ");";
     }
+
+    /**
+     * Long-clicks the page and reports "sample" as the page script would, then runs the looper;
+     * returns the page's TextSelection interface for later selections.
+     */
+    private static TextSelectionJavascriptInterface selectSample(LannelorWebView page) {
+        // A long click is consumed and asks the page script to start a selection.
+        assertTrue(page.onLongClick(page));
+        assertEquals("javascript:android.selection.longTouch();", shadowOf(page).getLastLoadedUrl());
+        TextSelectionJavascriptInterface selection = (TextSelectionJavascriptInterface) shadowOf(page).getJavascriptInterface("TextSelection");
+        for (int i = 0; i < 2; i++) { // reported twice before the UI thread runs
+            // The selected text is "sample", between offsets 16 and 22, the offsets the draw call
+            // repeats.
+            selection.selectionChanged("0/1/0:5,0/1/0:11", "sample", "This is ", " text", "{left:10,top:40,right:60,bottom:60}", "{left:10,top:40,right:60,bottom:60}", 16, 22);
+        }
+        ShadowLooper.idleMainLooper();
+        // The selection is only applied after the looper runs the posted work.
+        assertTrue(page.isInSelectionMode());
+        return selection;
+    }
+
+    /** Reports "text", between offsets 23 and 27, the word after "sample", as the selection. */
+    private static void selectText(TextSelectionJavascriptInterface selection) {
+        selection.selectionChanged("0/1/0:12,0/1/0:16", "text", "sample ", ".", "{left:70,top:40,right:90,bottom:60}", "{left:70,top:40,right:90,bottom:60}", 23, 27);
+    }
+
+    /**
+     * A tap on a drawn highlight reaches the client as the chapter URL with the file name replaced
+     * by highlight- and the id; the page must be showing chapter1.xhtml.
+     */
+    private static String highlightLink(LannelorWebView page, String id) {
+        return Books.loaded(page).replace("chapter1.xhtml", "highlight-" + id);
+    }
 }
